The screen log is supposed to drop its oldest lines once it grows past its size limit, but it actually cuts a fixed number of characters off the front. After the first trim the debug view usually starts with a broken fragment of some earlier line, without its tag. A single very long message is worse: the whole log becomes the tail of that message, and its tag is lost. Trimming should remove only whole lines. An entry that is too long to fit on its own should still appear as one line, starting with its tag and visibly marked as cut short.

Today `toScreen` appends `tag: msg` and a newline to `screenLog` inside the class lock. If the builder is then longer than `MAX_SCREEN_LOG`, it deletes exactly `length - MAX_SCREEN_LOG` characters from the front. The comment above that line says the oldest lines are dropped, but the code never looks for a line boundary. Whatever character the excess count lands on becomes the new start of the log. So once the log has filled up, nearly every further entry leaves a headless fragment at the top of the debug view, and the fragment shifts with each new line.

Here is a concrete case. The log holds 19990 characters and its first line is 40 characters long. `Logger.s("Action", "Login By Google")` appends the 23 characters of "Action: Login By Google" plus its newline, which makes 20014. The present code deletes 14 characters, so the view starts 14 characters into that first line. What I want is to drop the whole 40-character first line, leaving 19974 characters that begin cleanly at the second line.

The simplest correct cut is just past the first newline at or after index `excess - 1`. Every line in the builder ends with '\n', so `indexOf("\n", excess - 1)` always finds one. Adding one to its position gives a cut that is at least `excess` and always sits at the start of a line. If the character at `excess - 1` is itself a newline, the cut is exactly `excess`, which is the same amount the present code removes. In the example, the search starts at index 13, finds the newline at 39, and cuts at 40.

I also considered a loop that deletes one line at a time until the log fits. It gives the same result with more scanning and more deletes on the builder. A single `indexOf` and a single `delete` do it in one step. Keeping the log as one `StringBuilder`, rather than switching to a list of lines, also leaves `getScreenLog` and its callers unchanged.

The line-boundary cut only keeps the new entry if that entry fits within the limit on its own. Suppose the log is kept at or under `MAX_SCREEN_LOG` between calls, holds L characters, and gets a new line of n characters with n no larger than the limit. Then the excess is L + n - MAX_SCREEN_LOG, which is at most L. The newline at index L - 1 ends the old content and lies at or after `excess - 1`, so the cut never reaches into the new line. Every path that changes `screenLog` either appends through `toScreen` or clears it to zero length, so this invariant holds as long as each appended line is capped.

That brings in the oversized entry. With a 25000-character message today, the delete keeps only the last 20000 characters, which are the end of the message and its newline. Every older line disappears, along with the tag of the message itself. I think the head of such an entry matters more than its tail, because the tag and the start of the message say where it came from. So I build the screen line first. If the line plus its newline would exceed the limit, I cut it to `MAX_SCREEN_LOG - 1 - 3` characters and append a "..." marker. The result is 19996 + 3 + 1 = 20000 characters, exactly the limit. Trimming then drops every older line: the excess equals L, and the newline at L - 1 gives a cut of L.

I build the line outside the lock, because only the append and the trim need to be serialized. Concatenating `tag + ": " + msg` writes "null" for a null tag or message, the same as `StringBuilder.append` does now, so null handling on screen stays the same. `Log.x` calls, observer notification and the `screenLogEnabled` / `always` check are untouched. Observers still get one notification per entry, after the lock is released.

One edge case remains. A message that contains its own newlines becomes several lines in the log, and the trim works on lines, not entries. So a continuation line of an older multi-line entry can still become the first line. It is always a complete line, though, never a fragment. The callers I know of log single-line messages, and the `e` overload with a cause puts the cause's `toString` on screen, not its stack trace. Tracking entry boundaries separately does not seem worth it here.

The class comment and the comment in `toScreen` need to say that whole lines are dropped and that an oversized entry is shortened, so the marker constant and the two small helpers get short comments of their own. Names that other code uses stay as they are: `screenLogEnabled`, `getScreenLog`, `clearScreenLog`, the observer interface, and the logging methods. `MAX_SCREEN_LOG` stays at 20000.

A test next to the existing one that clears the log and counts observer changes should pin down several things. After logging more than 20000 characters in short lines, the log is at most 20000 characters, starts with a tag, and ends with the newest line. A 25000-character message should leave a log of exactly 20000 characters that starts with its tag and ends with "...\n". An observer should still be notified once per entry.

@@ -7,13 +7,17 @@
 
 /**
  * Thin wrapper over android.util.Log. Lines logged with s (and, while screenLogEnabled is on, every
- * other line) are also kept in a screen log that a debug view can show.
+ * other line) are also kept in a screen log that a debug view can show. The screen log is kept within
+ * a size limit by dropping its oldest whole lines; an entry too long to fit on its own is cut short
+ * and marked.
  */
 public class Logger {
 
     public static boolean screenLogEnabled = false;
 
     private static final int MAX_SCREEN_LOG = 20000;
+    /** Ends a screen log line that was cut short to fit within MAX_SCREEN_LOG. */
+    private static final String CUT_MARK = "...";
     private static final StringBuilder screenLog = new StringBuilder();
     private static final List<ScreenLogObserver> observers = new ArrayList<>();
 
@@ -91,13 +95,38 @@
     private static void toScreen(String tag, String msg, boolean always) {
         if (!always && !screenLogEnabled)
             return;
+        String line = screenLine(tag, msg);
         synchronized (Logger.class) {
-            screenLog.append(tag).append(": ").append(msg).append('\n');
-            // The oldest lines are dropped once the log grows past its limit.
-            if (screenLog.length() > MAX_SCREEN_LOG)
-                screenLog.delete(0, screenLog.length() - MAX_SCREEN_LOG);
+            screenLog.append(line);
+            // The oldest whole lines are dropped once the log grows past its limit.
+            trimScreenLog();
         }
         notifyObservers();
+    }
+
+    /**
+     * Builds the screen log line for one entry, newline included. An entry that alone would exceed
+     * the limit is cut short and marked, so that it still fits as a whole line and keeps its tag.
+     */
+    private static String screenLine(String tag, String msg) {
+        String line = tag + ": " + msg;
+        if (line.length() + 1 > MAX_SCREEN_LOG)
+            line = line.substring(0, MAX_SCREEN_LOG - 1 - CUT_MARK.length()) + CUT_MARK;
+        return line + '\n';
+    }
+
+    /**
+     * Drops whole lines from the start of the screen log until it is within its limit, so that the
+     * first line kept is never a fragment. Must be called while holding the Logger.class lock.
+     */
+    private static void trimScreenLog() {
+        int excess = screenLog.length() - MAX_SCREEN_LOG;
+        if (excess <= 0)
+            return;
+        // Cut just past the first line break at or after the excess; one is always found because
+        // every line ends with one, and it never lies inside the newest line as that fits the limit.
+        int cut = screenLog.indexOf("\n", excess - 1) + 1;
+        screenLog.delete(0, cut);
     }
 
     private static void notifyObservers() {
